Deleting an attendance group goes by its place in the list, not by the group itself. If the list changes while the confirmation is open or the server call is running, the wrong group can be deleted or the wrong row can vanish. The question also never says which group is meant. Deletion should always hit the group the user tapped. The confirmation should repeat that group's details as its row shows them. While the call runs, the row should look dimmed and its edit and delete buttons should not respond. If the call fails, the row should return to normal.

The trouble starts with what a row remembers about itself. When a group row is bound, both of its buttons get the integer index of the group as their tag. The click handler reads that integer back and uses it against mListData later. An index only means something for the list as it stands at bind time, and the delete path uses it at two later moments.

The first moment is the confirmation. The index p is taken when the delete button is tapped, but mListData.get(p).id is evaluated only when the user presses 确认. The second is the server's answer, where mListData.remove(p) runs with the same old number. Between the tap and either of these, the list can change. The fragments that use this adapter pass their own mListData to the constructor and so hold the same list object. They probably refill it whenever they load data.

Take groups with ids 11, 12 and 13, and a tap on delete for 12, so p is 1. If a refresh puts a new group 10 in front before the user confirms, index 1 now holds 11, and the present code sends 11 to the server. That is the worst outcome, because the user has agreed to something else and the loss is on the server. If the refresh comes after the confirmation instead, the right id goes out, but remove(1) takes 11 off the screen and leaves 12 there.

Two overlapping deletions fail as well. Starting from the same three groups, suppose 11 and 13 are both confirmed before either answer arrives, with indexes 0 and 2. The first answer leaves 12 and 13. The second then calls remove(2) on a list of two and throws IndexOutOfBoundsException. The true argument to delAttendanceGroup may put up a blocking progress view that makes this hard to reach, which I still have to check, but I don't want correctness to hang on it.

So the tag becomes the group bean, and everything after the tap works from the group's id. The id is fixed as a string when the confirmation opens, so pressing 确认 sends 12 in the example above whatever the list looks like by then. On success I search mListData for an entry with that id and remove that one. With the refreshed list of 10, 11, 12 and 13, this leaves 10, 11 and 13. In the overlapping case it leaves just 12, in whichever order the answers come.

I considered removing the bean itself with mListData.remove(infoBean), which is shorter. It fails in the very case that matters, because a reload probably creates new bean objects for the same groups, and the old one would then not be found. Comparing ids survives that. I build the string as the code does today, by joining an empty string and the id, so both the server call and the group_id extra receive the same value as before.

If the group is no longer in the list when the answer arrives, the search finds nothing and removes nothing, which is right since the row is already gone. I also considered refusing to send the request when the group is missing at confirmation time. I leave that out, because a list that is briefly empty during a reload would look the same as a deleted group, and the user has clearly confirmed this one.

The question itself is the other weak point. Today it reads 确认删除该考勤组 ? and nothing more, so a mis-tap on a neighbouring row can't be noticed. I keep that sentence as the first line and put the group's name, member count, rules and attendance line beneath it. A group named 初一 with 12 members, the rules 周一 and 周二, type 1 and only is_smart_device set gives five lines, ending in 参与考勤成员: 12, then 周一;周二, then 考勤：日常到离校考勤. An empty name or empty rules simply take no line.

To keep the dialog and the row from drifting apart, both should draw on the same wording. At the moment these strings are assembled inside initGroupData and written straight into the views, so I pull them out into small methods that return text. The rules loop becomes TextUtils.join with a semicolon, which gives the same result for a filled list and an empty one, and a null list still gives empty text. The place and mode branches keep their logic and return their string where they used to set it.

Next is the time between confirming and the answer. Today the row stays fully active, so the user can open the editor for a group that is about to disappear or ask to delete it again. I keep a set of ids whose delete call is outstanding, and each bind checks it. A matching row is drawn at an alpha of 0.4 with both buttons disabled. Keeping ids rather than a flag on the bean matters for the same reason as before: a reload in mid-call would lose a flag, while the id still matches.

List rows are recycled, so the normal state has to be written as firmly as the dimmed one. If alpha and enabled were set only for a group being deleted, its view could later be reused for another group and stay grey and dead. Each bind therefore sets all three values either way. The holder needs a reference to the whole row for the alpha, so it gains one extra field, which only group rows fill in.

The set also works as the guard against sending twice. Adding an id that is already there returns false, and the method stops before calling the server. This covers the short gap between asking for a redraw and the row actually being rebound. When the answer comes, the id leaves the set whatever the result. On failure the list is redrawn, so the row brightens and can be tried again. On success the toast 删除成功 stays, the group is taken out and the list is redrawn.

Two things rest on code elsewhere and should be checked. The row is released only when the callback runs, so delAttendanceGroup has to call it with false on every failure, network errors included. If some path stays silent, that row stays locked until the screen builds a new adapter. The other is the dialog's message view, which has to accept several lines, and a group with many addresses would make it tall. DialogUtil probably wraps text, but it is worth looking at on a small screen.

A test should fix the cases where position and identity part ways. It should reorder the list between tap and confirmation and expect the tapped group's id in the request. It should refill the list with new beans before a successful answer and expect only the matching one to go. It should let two deletions overlap and expect neither a crash nor a wrong removal. It should also bind a row view to a group being deleted and then to another, and expect full alpha and enabled buttons, and check that a failed call restores the row.

@@ -4,8 +4,9 @@
  * at position minus one. The header's layout depends on userType, and its text depends on the
  * counts from setTeacherCount. The adapter is the click listener for all buttons: header buttons
  * forward codes 0 to 3 to OnGroupClickListener, a row's edit button opens
- * OfficeAttendanceAddGroupActivity, and its delete button asks for confirmation, calls the server
- * and removes the group on success.
+ * OfficeAttendanceAddGroupActivity, and its delete button asks for confirmation with the group's
+ * details, calls the server and removes that same group on success. While the call is running the
+ * row is dimmed and its buttons are disabled.
  */
 package com.prilemex.office.adapter;
 
@@ -24,7 +25,9 @@
 import com.prilemex.office.bean.OfficeAttendanceGroupPlaceBean;
 import com.prilemex.office.helper.OfficeApiHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastUtil;
 import unnamed.DialogUtil;
@@ -46,6 +49,14 @@
     private List<OfficeAttendanceGroupListItemBean> mListData;
     //事件
     private OnGroupClickListener mListener;
+
+    //删除中的行的透明度
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the groups whose delete call has not been answered yet. Ids are kept instead of beans
+     * or indexes, so a row stays marked when the list is refilled during the call.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
 
     private int userType;
@@ -130,6 +141,7 @@
                     break;
                 default :
                     view = View.inflate(mContext, R.layout.office_attendance_item_group, null);
+                    holder.rowView = view;
                     holder.nameView = (TextView) view.findViewById(R.id.tv_title);
                     holder.countView = (TextView) view.findViewById(R.id.tv_group_mem_count);
                     holder.attendanceView = (TextView) view.findViewById(R.id.tv_group_address);
@@ -174,25 +186,50 @@
     private void initGroupData(OfficeAttendanceGroupViewHolder holder, int i) {
         OfficeAttendanceGroupListItemBean infoBean = mListData.get(i);
         holder.nameView.setText(infoBean.name);
-        holder.countView.setText("参与考勤成员: " + infoBean.user_nr);
-        String content = "";
-        //规则
-        List<String> list = infoBean.attendance_rule;
-        if( null != list ) {
-            for (int k = 0; k < infoBean.attendance_rule.size(); k++) {
-                content += infoBean.attendance_rule.get(k);
-                if (k + 1 < infoBean.attendance_rule.size()) {
-                    content += ";";
-                }
-            }
-        }
-        holder.ruleView.setText(content);
+        holder.countView.setText(getMemberText(infoBean));
+        holder.ruleView.setText(getRuleText(infoBean));
+        holder.attendanceView.setText(getAttendanceText(infoBean));
+        //删除中的行变暗, 按钮不可点击
+        // Written on every bind in both directions, because a recycled row may have shown a group
+        // that was being deleted.
+        boolean deleting = mDeletingIds.contains(getGroupId(infoBean));
+        holder.rowView.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        holder.editView.setEnabled(!deleting);
+        holder.deleteView.setEnabled(!deleting);
+        //设置tag
+        // The tag is the group, not its index, because the list may change after the bind.
+        holder.editView.setTag(infoBean);
+        holder.deleteView.setTag(infoBean);
+    }
+
+    /**
+     * The group's id in the string form that the server call and the group_id extra take.
+     */
+    private String getGroupId(OfficeAttendanceGroupListItemBean infoBean) {
+        return "" + infoBean.id;
+    }
+
+    //成员数
+    private String getMemberText(OfficeAttendanceGroupListItemBean infoBean) {
+        return "参与考勤成员: " + infoBean.user_nr;
+    }
+
+    //规则
+    private String getRuleText(OfficeAttendanceGroupListItemBean infoBean) {
+        return null == infoBean.attendance_rule ? "" : TextUtils.join(";", infoBean.attendance_rule);
+    }
+
+    /**
+     * Gives the attendance modes or the place addresses with their label, for the row and for the
+     * delete confirmation.
+     */
+    private String getAttendanceText(OfficeAttendanceGroupListItemBean infoBean) {
         // For type 1, both flags equal to 1 give 日常到离校考勤、课时考勤, and neither gives just 考勤：. Any
         // other type lists place addresses joined with ';', left empty when place or its detail
         // list is null.
         if(infoBean.type == 1){
             //考勤方式
-            content = "";
+            String content = "";
             if(infoBean.is_smart_device == 1){
                 content += "日常到离校考勤";
             }
@@ -202,10 +239,10 @@
                 }
                 content += "课时考勤";
             }
-            holder.attendanceView.setText("考勤：" + content);
+            return "考勤：" + content;
         }else{
             //所有地址
-            content = "";
+            String content = "";
             //地址
             OfficeAttendanceGroupPlaceBean placeBean = infoBean.place;
             if( null != placeBean && null != placeBean.detail){
@@ -216,50 +253,99 @@
                     }
                 }
             }
-            holder.attendanceView.setText("考勤地点: " + content);
-        }
-        //设置tag
-        holder.editView.setTag(i);
-        holder.deleteView.setTag(i);
+            return "考勤地点: " + content;
+        }
+    }
+
+    /**
+     * The question of the delete dialog, followed by the group's details as its row shows them,
+     * one per line. An empty name or empty rules take no line.
+     */
+    private String getConfirmText(OfficeAttendanceGroupListItemBean infoBean) {
+        String content = "确认删除该考勤组 ?";
+        if(!TextUtils.isEmpty(infoBean.name)){
+            content += "\n" + infoBean.name;
+        }
+        content += "\n" + getMemberText(infoBean);
+        String rule = getRuleText(infoBean);
+        if(!TextUtils.isEmpty(rule)){
+            content += "\n" + rule;
+        }
+        content += "\n" + getAttendanceText(infoBean);
+        return content;
+    }
+
+    /**
+     * Asks before deleting. The id is fixed here, so the group that was tapped is the one deleted
+     * even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(OfficeAttendanceGroupListItemBean infoBean) {
+        final String groupId = getGroupId(infoBean);
+        DialogUtil.showImageDialog(mContext, R.drawable.attach_alert, getConfirmText(infoBean), "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissImageDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogUtil.dismissImageDialog();
+                //删除
+                deleteGroup(groupId);
+            }
+        });
+    }
+
+    /**
+     * Marks the group as being deleted and calls the server. The mark is cleared by the answer,
+     * whether the call worked or not; a second request for the same group is ignored until then.
+     */
+    private void deleteGroup(final String groupId) {
+        if (!mDeletingIds.add(groupId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        OfficeApiHelper.delAttendanceGroup(mContext, UserSession.getInstance().getToken(), true, groupId, new OfficeApiHelper.doCallback() {
+            @Override
+            public void callback(boolean res) {
+                mDeletingIds.remove(groupId);
+                if(res){
+                    ToastUtil.showToast(mContext, "删除成功");
+                    removeGroup(groupId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes the group with this id out of the list, wherever it stands now. Does nothing if the
+     * list no longer holds it.
+     */
+    private void removeGroup(String groupId) {
+        for (int k = 0; k < mListData.size(); k++) {
+            if (groupId.equals(getGroupId(mListData.get(k)))) {
+                mListData.remove(k);
+                return;
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Rows are told apart by their data index in the tag; header buttons call mListener
+        // Rows are told apart by the group bean in the tag; header buttons call mListener
         // without a null check, so a listener must be registered before the header can be clicked.
         int id = view.getId();
         if (id == R.id.iv_delete) {
             //删除
-            final int p = (int) view.getTag();
-            DialogUtil.showImageDialog(mContext, R.drawable.attach_alert, "确认删除该考勤组 ?", "取消", "确认", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.dismissImageDialog();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DialogUtil.dismissImageDialog();
-                    //删除
-                    OfficeApiHelper.delAttendanceGroup(mContext, UserSession.getInstance().getToken(), true, "" + mListData.get(p).id, new OfficeApiHelper.doCallback() {
-                        @Override
-                        public void callback(boolean res) {
-                             if(res){
-                                 ToastUtil.showToast(mContext, "删除成功");
-                                 mListData.remove(p);
-                                 notifyDataSetChanged();
-                             }
-                        }
-                    });
-                }
-            });
+            confirmDelete((OfficeAttendanceGroupListItemBean) view.getTag());
         } else if (id == R.id.iv_edit) {
             //编辑
-            int position  = (int) view.getTag();
+            OfficeAttendanceGroupListItemBean infoBean = (OfficeAttendanceGroupListItemBean) view.getTag();
             Intent intent = new Intent( mContext , OfficeAttendanceAddGroupActivity.class);
             // The group id is passed as a string extra under the key group_id.
-            intent.putExtra("group_id" , "" + mListData.get(position).id);
+            intent.putExtra("group_id" , getGroupId(infoBean));
             mContext.startActivity(intent);
         } else if (id == R.id.tv_approval) {
             //审批分析
@@ -296,6 +382,8 @@
      * the member count.
      */
     public class OfficeAttendanceGroupViewHolder{
+        // The whole group row, dimmed while its group is being deleted; not set in the header.
+        public View rowView;
         public TextView nameView;
         public TextView countView;
         public TextView ruleView;
